Dashboard tiles are recognised by comparing their stored title with the current locale strings. If the locale strings change after the dashboard is built, counts disappear and taps do nothing. If two tiles share a translation, they get the same counter and the same action. Each tile should keep its own counter and tap action whatever its title says.

Binding should also tolerate incomplete counter data. A counter list that is too short, or a missing notification number, must not crash the dashboard; the affected tile just shows no count or no badge. A recycled tile must never show a previous tile's count or badge.

The adapter builds its nine DashBoard items once, with titles copied from MainApplication.getLocale() at construction. After that, the only thing the code uses to tell one tile from another is the title. The bind function runs a when over item.title to pick a counter, and the click listener runs a second when over item.title to pick an action. Both compare the stored title with whatever getLocale() returns at that later moment.

That comparison only works while the strings stay the same. Suppose the upload tile is built with the title "Upload" and getLocale().upload later returns "Tải lên". When the tile binds again with a non-empty counter list, no branch matches, so the else branch only hides the badge. On a tap, the listener's when has no matching branch and no else, so nothing happens. The tile still looks normal, which makes the failure hard to understand.

Equal translations cause a quieter problem. If derferuploaded and upload are both "Upload", the binding when reaches derferuploaded first, so both tiles show counter 3. The click when lists upload first, so both tiles open the "UPLOAD" search. One tile then shows the wrong count, the other has the wrong action, and which tile is wrong depends on the branch order of two separate blocks.

The root cause is that a display string serves as an identity. I therefore give each tile an identity of its own: a nested enum, Tile, whose constants stand in display order and carry the icon, the counter index, whether a badge may appear, and a function that reads the title from the locale. The list is filled by walking Tile.values(), so the item at each index belongs to the constant with that ordinal, and onBindViewHolder passes Tile.values()[position] to the holder.

I considered comparing against the titles stored in list instead of the live locale. That would cure the changed locale but not the duplicate translations, because two equal strings would still be indistinguishable. I also considered a when over the raw position, but numbers such as 2 and 3 would then be scattered through the binding and click code. That is especially risky here because the counter order differs from the display order: the third tile reads counter 2 and the fourth reads counter 1, while cancel reads counter 5 and finishqde reads counter 4. Having the index next to the icon and title makes those swaps explicit.

The counter indices have to carry over exactly: 0 for inpropress, 2 for removeqde, 1 for removeqdesgb, 3 for derferuploaded, 5 for cancel, 4 for finishqde and 6 for upload. The waiting-upload tile takes its number from totalWaitUpload and the "all" tile has no number, so both have a null index. The in-progress tile never gets a badge today even though it has a counter, so hasBadge is false for it.

Once the index is data, the seven counter branches collapse into one. Except for the in-progress one, which has no badge step, they repeat the same sequence: show "(sl)", then show tong_notification if it is above zero. The when in bind keeps its WAITING_UPLOAD branch, and a single else branch handles every other tile by looking up its counter. For counter 1 with sl 12 and tong_notification 2, the removeqdesgb tile shows "(12)" and the badge "2" today, and the shared branch gives the same result.

That shared branch is also the right place to deal with short lists. At present listNumberNotify.get(3) is called unconditionally for derferuploaded, so a list of three entries throws IndexOutOfBoundsException when that tile binds, and the dashboard goes down with it. With getOrNull the lookup yields null, and the tile keeps its icon and title but shows no count and no badge. The tiles that read indices 0 to 2 still show their numbers from the same list.

A null tong_notification is a similar case, because the !! in front of the comparison throws. I read the value into a local and require it to be non-null and above zero before showing the badge. An entry with sl 12 and a null notification then shows "(12)" without a badge, just as an entry with a notification of 0 does. I prefer this to hiding the whole count, since sl is still usable.

Recycling is the third weakness. With a non-empty list only the badge is hidden at the start of a bind, and txtTotalNumber is made visible but never hidden. A holder that showed "(12)" and is rebound to the "all" tile therefore still shows "(12)" under the wrong title. With a null or empty list neither view is touched at all. I hide both views before looking at the counter list, so each bind starts from the same state. I use INVISIBLE for the count because the badge already uses it, which keeps the space in the tile reserved.

HomePageActivity creates the adapter with an empty ArrayList, so the empty case is a normal state. The check for a non-null, non-empty list stays, which means the waiting-upload count still appears only once counters are present. That number does not come from the counters, so one could argue for showing it earlier, but that is a separate decision about the screen. The constructor is unchanged, so this call keeps compiling, and list remains an ArrayList of DashBoard.

In the click listener I only replace the conditions and leave the actions alone. Recording a view before navigation, opening ManageDocumentActivity for waiting uploads, and each search type string stay as they are. The otherstatus branch goes, because no tile is built for that status, so it could only fire through a coincidence of translations, which is exactly the behaviour I want to remove.

bind is public, so I add tile as a last parameter with a default that looks for a constant with the item's title. A three-argument call still compiles and still resolves the nine known titles against the live locale; probably only the adapter calls it, and the adapter always passes the tile explicitly. The parameter is nullable because a title may match nothing, in which case the holder shows no numbers and a tap does nothing. Such a direct call with the otherstatus title would no longer open a list, and I accept that.

A test should bind all nine positions with seven counters that have distinct sl values and check each number, since the swapped indices are the easiest thing to get wrong. It should then change the locale strings after construction, rebind and tap, expecting the same counters and actions. Further cases should cover a list of three entries, a null tong_notification, no badge on the in-progress tile, and a holder rebound from a tile with a badge to the "all" tile. How a test can swap the locale still has to be checked against MainApplication.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of nine dashboard tiles, each with an icon and a title taken from the current
  * locale strings, and overlays counts from a separately supplied list of counters. The nested
- * ViewHolder does both the binding and the click handling. It compares each tile's stored title
- * with the locale strings to choose which counter entry to display and what to do on a tap. Most
+ * ViewHolder does both the binding and the click handling. The Tile constant behind each position
+ * decides which counter entry is displayed and what a tap does, whatever the title says. Most
  * taps switch the HomePageActivity ViewPager to page 3 and set a search type on the
  * FragmentListQDE there, while the waiting-upload tile opens ManageDocumentActivity instead.
  */
@@ -32,30 +32,41 @@
 
 class AdapterRecyclerListDashboard(context: Context,listNotify: List<DashBoard>) : RecyclerView.Adapter<AdapterRecyclerListDashboard.ViewHolder>() {
 
+    /**
+     * The dashboard tiles in display order. counterIndex is the position of the tile's entry in
+     * listNotify, which differs from the display order, or null for a tile without such an entry.
+     * title reads the current locale on every call.
+     */
+    enum class Tile(val icon: Int, val counterIndex: Int?, val hasBadge: Boolean, val title: () -> String?) {
+        WAITING_UPLOAD(R.drawable.baseline_hourglass_empty_black_48,null,false,{ MainApplication.getLocale().waitingupload }),
+        IN_PROGRESS(R.drawable.baseline_timer_black_48,0,false,{ MainApplication.getLocale().inpropress }),
+        REMOVE_QDE(R.drawable.baseline_description_black_48,2,true,{ MainApplication.getLocale().removeqde }),
+        REMOVE_QDE_SGB(R.drawable.baseline_contacts_black_48,1,true,{ MainApplication.getLocale().removeqdesgb }),
+        DEFER_UPLOADED(R.drawable.baseline_assignment_turned_in_black_48,3,true,{ MainApplication.getLocale().derferuploaded }),
+        CANCEL(R.drawable.baseline_not_interested_black_48,5,true,{ MainApplication.getLocale().cancel }),
+        FINISH_QDE(R.drawable.baseline_check_circle_outline_black_48,4,true,{ MainApplication.getLocale().finishqde }),
+        UPLOAD(R.drawable.baseline_unarchive_black_48,6,true,{ MainApplication.getLocale().upload }),
+        ALL(R.drawable.baseline_view_module_black_48,null,false,{ MainApplication.getLocale().all })
+    }
+
     var context: Context? = context
     /**
      * Counter entries are read by fixed index rather than matched by title, so the order of this
-     * list decides which counter lands on which tile. Indices 0 to 6 are read, so a non-empty list
-     * with fewer than seven entries throws IndexOutOfBoundsException when the matching tile binds.
+     * list decides which counter lands on which tile. Tile.counterIndex holds the index, and a
+     * tile whose index lies past the end of the list shows no count and no badge.
      */
     val listNotify: List<DashBoard> = listNotify
     /**
-     * Built once at construction, so titles reflect the locale at that moment, and each !! throws
-     * if a locale string is null. This is the display order, which differs from the counter order:
-     * the third tile (removeqde) reads counter 2 while the fourth (removeqdesgb) reads counter 1.
+     * Built once at construction, so titles reflect the locale at that moment, and the !! throws
+     * if a locale string is null. Filled in the order of Tile, so the item at an index belongs to
+     * the Tile with that ordinal.
      */
     val list: ArrayList<DashBoard> = run {
         val list= ArrayList<DashBoard>()
 
-        list.add(DashBoard(R.drawable.baseline_hourglass_empty_black_48,MainApplication.getLocale().waitingupload!!))
-        list.add(DashBoard(R.drawable.baseline_timer_black_48,MainApplication.getLocale().inpropress!!))
-        list.add(DashBoard(R.drawable.baseline_description_black_48,MainApplication.getLocale().removeqde!!))
-        list.add(DashBoard(R.drawable.baseline_contacts_black_48,MainApplication.getLocale().removeqdesgb!!))
-        list.add(DashBoard(R.drawable.baseline_assignment_turned_in_black_48,MainApplication.getLocale().derferuploaded!!))
-        list.add(DashBoard(R.drawable.baseline_not_interested_black_48,MainApplication.getLocale().cancel!!))
-        list.add(DashBoard(R.drawable.baseline_check_circle_outline_black_48,MainApplication.getLocale().finishqde!!))
-        list.add(DashBoard(R.drawable.baseline_unarchive_black_48,MainApplication.getLocale().upload!!))
-        list.add(DashBoard(R.drawable.baseline_view_module_black_48,MainApplication.getLocale().all!!))
+        for(tile in Tile.values()) {
+            list.add(DashBoard(tile.icon,tile.title()!!))
+        }
 
         list
 
@@ -69,7 +80,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position],context,listNotify)
+        holder.bind(list[position],context,listNotify,Tile.values()[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,7 +96,12 @@
         var modelDashboardModel:DashBoardModel? = DashBoardModel()
         var userModel:UserModel? = UserModel()
 
-        fun bind(item: DashBoard, context: Context?,listNumberNotify: List<DashBoard>?) {
+        /**
+         * The adapter always passes the tile. Without it, the tile is looked up by the item's
+         * title, and an unknown title shows no numbers and ignores taps.
+         */
+        fun bind(item: DashBoard, context: Context?,listNumberNotify: List<DashBoard>?,
+                 tile: Tile? = Tile.values().firstOrNull { it.title()==item.title }) {
             val imageView=itemView.findViewById<ImageView>(R.id.imageDashboard)
             val textView=itemView.findViewById<TextView>(R.id.txtTitle)
             // The !! throws if a tile has no image; Glide scales the icon to 100x100.
@@ -97,91 +113,46 @@
             val model= FileModel()
             val totalWaitUpload=model.listFileWaitingUploaded.size
 
-            // With a null or empty counter list, no counts or badges are touched, so a recycled
-            // holder keeps whatever visibility it had from the layout or an earlier bind.
+            // The count and the badge are hidden first, whatever the counter list holds, so a
+            // recycled holder never keeps those of the tile it showed before.
+            itemView.findViewById<TextView>(R.id.txtTotalNumber).visibility=View.INVISIBLE
+            itemView.findViewById<TextView>(R.id.txtNumberNotify).visibility=View.INVISIBLE
             if(listNumberNotify != null && listNumberNotify.isNotEmpty()) {
-                // The badge is hidden first and shown again only when a tile's tong_notification
-                // is above zero. txtTotalNumber is only ever made visible here, never hidden.
-                itemView.findViewById<TextView>(R.id.txtNumberNotify).visibility=View.INVISIBLE
-                when(item.title){
-                    MainApplication.getLocale().waitingupload->{
+                when(tile){
+                    Tile.WAITING_UPLOAD->{
                         itemView.findViewById<TextView>(R.id.txtTotalNumber).visibility=View.VISIBLE
                         // Shown in parentheses, so three waiting files display as "(3)".
                         itemView.findViewById<TextView>(R.id.txtTotalNumber).text="(${totalWaitUpload})"
                     }
-                    MainApplication.getLocale().inpropress->{
-                        itemView.findViewById<TextView>(R.id.txtTotalNumber).visibility=View.VISIBLE
-                        // The in-progress tile shows the sl of counter 0 and never gets a badge.
-                        itemView.findViewById<TextView>(R.id.txtTotalNumber).text="(${listNumberNotify.get(0).sl})"
+                    else->{
+                        // Null when the tile has no counter entry or the list is too short for it.
+                        val counter=tile?.counterIndex?.let { listNumberNotify.getOrNull(it) }
+                        if(counter!=null){
+                            itemView.findViewById<TextView>(R.id.txtTotalNumber).visibility=View.VISIBLE
+                            itemView.findViewById<TextView>(R.id.txtTotalNumber).text="(${counter.sl})"
+                            // For example, sl 12 with tong_notification 2 shows "(12)" plus a badge
+                            // "2". With tong_notification 0 or null the badge stays hidden.
+                            val notification=counter.tong_notification
+                            if(tile?.hasBadge==true && notification!=null && notification>0){
+                                itemView.findViewById<TextView>(R.id.txtNumberNotify).text="${notification}"
+                                itemView.findViewById<TextView>(R.id.txtNumberNotify).visibility=View.VISIBLE
+                            }
+                        }
                     }
-                    MainApplication.getLocale().removeqdesgb->{
-                        itemView.findViewById<TextView>(R.id.txtTotalNumber).visibility=View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.txtTotalNumber).text="(${listNumberNotify.get(1).sl})"
-                        // For example, counter 1 with sl 12 and tong_notification 2 shows "(12)"
-                        // plus a badge "2". With tong_notification 0 the badge stays hidden, and a
-                        // null value throws here.
-                        if(listNumberNotify.get(1).tong_notification!!>0){
-                            itemView.findViewById<TextView>(R.id.txtNumberNotify).text="${listNumberNotify.get(1).tong_notification}"
-                            itemView.findViewById<TextView>(R.id.txtNumberNotify).visibility=View.VISIBLE
-                        }
-                    }
-                    MainApplication.getLocale().removeqde->{
-                        itemView.findViewById<TextView>(R.id.txtTotalNumber).visibility=View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.txtTotalNumber).text="(${listNumberNotify.get(2).sl})"
-                        if(listNumberNotify.get(2).tong_notification!!>0){
-                            itemView.findViewById<TextView>(R.id.txtNumberNotify).text="${listNumberNotify.get(2).tong_notification}"
-                            itemView.findViewById<TextView>(R.id.txtNumberNotify).visibility=View.VISIBLE
-                        }
-                    }
-                    MainApplication.getLocale().derferuploaded->{
-                        itemView.findViewById<TextView>(R.id.txtTotalNumber).visibility=View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.txtTotalNumber).text="(${listNumberNotify.get(3).sl})"
-                        if(listNumberNotify.get(3).tong_notification!!>0){
-                            itemView.findViewById<TextView>(R.id.txtNumberNotify).text="${listNumberNotify.get(3).tong_notification}"
-                            itemView.findViewById<TextView>(R.id.txtNumberNotify).visibility=View.VISIBLE
-                        }
-                    }
-                    MainApplication.getLocale().cancel->{
-                        itemView.findViewById<TextView>(R.id.txtTotalNumber).visibility=View.VISIBLE
-                        // Cancel reads counter 5 and finish reads counter 4, the reverse of their
-                        // tile order.
-                        itemView.findViewById<TextView>(R.id.txtTotalNumber).text="(${listNumberNotify.get(5).sl})"
-                        if(listNumberNotify.get(5).tong_notification!!>0){
-                            itemView.findViewById<TextView>(R.id.txtNumberNotify).text="${listNumberNotify.get(5).tong_notification}"
-                            itemView.findViewById<TextView>(R.id.txtNumberNotify).visibility=View.VISIBLE
-                        }
-                    }
-                    MainApplication.getLocale().finishqde->{
-                        itemView.findViewById<TextView>(R.id.txtTotalNumber).visibility=View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.txtTotalNumber).text="(${listNumberNotify.get(4).sl})"
-                        if(listNumberNotify.get(4).tong_notification!!>0){
-                            itemView.findViewById<TextView>(R.id.txtNumberNotify).text="${listNumberNotify.get(4).tong_notification}"
-                            itemView.findViewById<TextView>(R.id.txtNumberNotify).visibility=View.VISIBLE
-                        }
-                    }
-                    MainApplication.getLocale().upload->{
-                        itemView.findViewById<TextView>(R.id.txtTotalNumber).visibility=View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.txtTotalNumber).text="(${listNumberNotify.get(6).sl})"
-                        if(listNumberNotify.get(6).tong_notification!!>0){
-                            itemView.findViewById<TextView>(R.id.txtNumberNotify).text="${listNumberNotify.get(6).tong_notification}"
-                            itemView.findViewById<TextView>(R.id.txtNumberNotify).visibility=View.VISIBLE
-                        }
-                    }
-                    else ->{itemView.findViewById<TextView>(R.id.txtNumberNotify).visibility=View.INVISIBLE}
                 }
             }
 
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    when(item.title){
-                        MainApplication.getLocale().removeqde->{
+                    when(tile){
+                        Tile.REMOVE_QDE->{
                             // The viewing is recorded before navigation with the user's full name,
                             // the label "MAFC" and 0. If the user info or fullname is null, the !!
                             // throws and no navigation happens.
                             modelDashboardModel?.updateViewerNotification(userModel?.getInfoUser()?.fullname!!,"MAFC",0)
                             showListFragmentQDE(context,"DEFER MAFC")
                         }
-                        MainApplication.getLocale().waitingupload->{
+                        Tile.WAITING_UPLOAD->{
                             // This tile bypasses the pager and opens ManageDocumentActivity with
                             // the extra iswaitingupload set to true. Nothing happens when context
                             // is null.
@@ -189,24 +160,20 @@
                                 context.startActivity(Intent(context,ManageDocumentActivity::class.java).putExtra("iswaitingupload",true))
                             }
                         }
-                        MainApplication.getLocale().inpropress->{
+                        Tile.IN_PROGRESS->{
                             showListFragmentQDE(context,"IN PROGRESS")
                         }
-                        MainApplication.getLocale().removeqdesgb->{
+                        Tile.REMOVE_QDE_SGB->{
                             // Same as the removeqde tile, but it records the label "SAIGON BPO".
                             modelDashboardModel?.updateViewerNotification(userModel?.getInfoUser()?.fullname!!,"SAIGON BPO",0)
                             showListFragmentQDE(context,"DEFER SGB")
                         }
-                        MainApplication.getLocale().upload->showListFragmentQDE(context,"UPLOAD")
+                        Tile.UPLOAD->showListFragmentQDE(context,"UPLOAD")
                         // The "all" tile passes an empty search type.
-                        MainApplication.getLocale().all->showListFragmentQDE(context,"")
-                        // No tile built above carries the otherstatus title, so this branch fires
-                        // only if that string equals a tile title not matched by an earlier
-                        // branch.
-                        MainApplication.getLocale().otherstatus->showListFragmentQDE(context,"all")
-                        MainApplication.getLocale().derferuploaded->showListFragmentQDE(context,"DEFER UPLOAD")
-                        MainApplication.getLocale().finishqde->showListFragmentQDE(context,"FINISH DE")
-                        MainApplication.getLocale().cancel->showListFragmentQDE(context,"CANCEL")
+                        Tile.ALL->showListFragmentQDE(context,"")
+                        Tile.DEFER_UPLOADED->showListFragmentQDE(context,"DEFER UPLOAD")
+                        Tile.FINISH_QDE->showListFragmentQDE(context,"FINISH DE")
+                        Tile.CANCEL->showListFragmentQDE(context,"CANCEL")
                     }
                 }
 
